The unsaved-changes flag of an edit section cannot be trusted. Filling the editors from the data object counts as a change whenever the section is loaded after its listeners are attached. Typing something and then undoing it by hand still counts. Nothing ever clears the flag. Toggle-style editors other than checkboxes, such as radio buttons or switches, never count as changed at all.

The section should report a change only when an editor's value really differs from what was last loaded. Every compound-button editor should be tracked, so that the "discard changes?" prompt appears only when there is something to lose.

Right now change tracking is a one-way latch. `checkBoxChangeListener` and `textChangedWatcher` both just assign `hasChanges = true`, and `hasChanges()` returns that field. The header comment says plainly that nothing here resets it. The comments inside the listeners also admit that programmatic `setChecked` and `setText` fire them. So whether `load` marks the section as changed depends only on when it runs relative to `onResume`, which is where `applyTextChangeWatcherToEditors` attaches the listeners. If an activity loads its tariff after resume, for example after fetching it, every aspect reports a change before the user has touched anything.

The second weakness is that a latch cannot tell an edit from an edit that was undone. Take a title field loaded with "Eco". The user types "Ecox" and then deletes the "x". Today the watcher fires twice and `hasChanges()` is true, even though the UI matches the data exactly. The activity that registers these aspects probably asks each one `hasChanges()` to decide whether to warn before leaving. A false positive there is the user-visible symptom.

The third gap is in `applyTextChangeWatcherToEditors`. Only `CheckBox` gets the checked-change listener. A `RadioButton` or `Switch` is also a `TextView` but not a `CheckBox`, so it falls into the second branch and gets the text watcher. The text watcher never fires on a toggle, because toggling does not change the label. Such an editor can be flipped back and forth and `hasChanges()` stays false. The existing comment already explains why the compound case has to be tested before `TextView`. Widening the test from `CheckBox` to `CompoundButton` keeps that reasoning intact and covers all of them. `CompoundButton` is already imported for the listener type, and the `CheckBox` import then has no remaining use, so it goes.

I want to record a baseline at `load` time and compare against it. After `moveDataToUi` has run, I read every editor into a list that runs parallel to `editors`. A `CompoundButton` contributes its checked state as a `Boolean`, any other `TextView` contributes its text as a `String` (null text becomes ""), and any other view contributes null. Null means the base class does not track that view, and it compares equal to itself forever. Both listeners then call one method, `onEditorChanged`. Once a baseline exists, that method recomputes whether any tracked editor differs from it. Reading state in the same order of `instanceof` checks as the listener attachment keeps the two consistent: a button is compared by checked state, never by its label.

The simpler alternative the code suggests is to suppress the listeners with a "loading" flag around `moveDataToUi`. That fixes only the first problem. Undone edits would still count, and subclasses that install their own watchers would still latch `hasChanges` during the load. Comparing against a baseline covers all of these, and it does not care whether `load` runs before or after `onResume`. If a listener fires during `moveDataToUi`, it compares against the previous baseline or none. That does not matter, because the new baseline is taken immediately afterwards and the result is reset.

There is a subtlety with the protected `hasChanges` field. Subclasses may assign it directly, for example from their own `afterTextChanged` listeners or for views the base does not track, such as spinners. If the listeners simply overwrote `hasChanges` with the comparison result, a later text edit matching the baseline would silently wipe a change the subclass reported. So I keep the comparison result in its own private field, `editorsDifferFromLoaded`. `hasChanges()` returns `hasChanges || editorsDifferFromLoaded`. The field keeps its existing meaning as "a change reported some other way". `load` resets it to false along with the comparison result, because the data shown right after a load is by definition unchanged.

Before the first `load` there is no baseline. In that state `onEditorChanged` falls back to today's behaviour and sets `hasChanges = true`. Any section that is never loaded therefore still reports every edit as a change, exactly as now. If `editors` somehow ends up a different length from the baseline, for instance if `load` ran before `init` filled the list, I treat the section as changed rather than guess. Being conservative is the safe direction for a discard prompt.

Here are the concrete cases. The title loads "Eco" after resume. Today `hasChanges()` is true at once. With the baseline it is false. The user types "Ecox": the recomputation sees "Ecox" against "Eco" and the result is true. The user deletes the "x": the comparison finds every editor equal again and the result is false, where today it stays true. A radio button loaded unchecked and then checked gives false today and true afterwards. Unchecking it again gives false once more.

`save` stays as it is. It only calls `moveUiToData`, and re-baselining there could change the answer of a caller that checks `hasChanges()` after saving to decide whether to persist. I would rather not alter that ordering contract. `load` remains the single point that establishes the baseline. Validation, error marking and the parsing helpers are untouched. Swapping `checkBoxChangeListener` onto any `CompoundButton` keeps the field's name and type, since its declared type is already `CompoundButton.OnCheckedChangeListener`.

Several comments become false and need fixing. The header's claim that nothing resets the flag, the `onResume` remark that the watcher "only sets hasChanges", and the checkbox listener's claim that data loaded after resume counts as a change all have to be rewritten. The attachment comment needs to say compound buttons rather than checkboxes. I also document the baseline list and the separate flag where they are declared, so a subclass author knows which field to assign.

Cost is not a concern. Each edit event walks the editors list, which holds a handful of views per section, and reads a boolean or a short string from each. That is negligible next to the layout work a keystroke already causes. I make `onEditorChanged` protected so subclasses with their own listeners can route through the same comparison. The baseline and the comparison helpers stay private, so no subclass can desynchronise them.

A test should pin down several things. `hasChanges()` is false right after `load`, whether `load` runs before or after `onResume`. A text edit makes it true, and reverting that edit makes it false again. Toggling a `RadioButton` or `Switch` editor is detected. A subclass assignment of `hasChanges = true` survives a later text edit that matches the baseline. Without any `load`, the first edit still reports a change.

@@ -2,16 +2,18 @@
  * Base for one section of an edit screen. The subclass supplies the editor views, the id of an
  * error TextView, copying between the data object and the UI, and validation rules.
  * validateAndShowErrors gathers messages and offending views into an Errors object. A non-empty
- * result shows the joined text and marks editors; an empty one hides both. Listeners on the
- * editors set hasChanges on any edit, and nothing here resets it. init must run before onResume or
- * validation, since it finds errorsView and fills editors.
+ * result shows the joined text and marks editors; an empty one hides both. load records the
+ * checked state of every CompoundButton editor and the text of every other TextView editor as a
+ * baseline, and hasChanges reports whether any of them now differs from it, so values filled in by
+ * load and edits undone by hand do not count. Before the first load any edit counts, and a
+ * subclass may still report a change by setting hasChanges, which load clears. init must run
+ * before onResume or validation, since it finds errorsView and fills editors.
  */
 package ru.tt.taxionline.ui.dataedit;
 
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
-import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,6 +53,19 @@
     
     protected boolean hasChanges = false;
 
+    /**
+     * Editor states recorded by the last load, one entry per editor in the order of editors: the
+     * checked state as a Boolean for a CompoundButton, the text as a String for another TextView,
+     * and null for any other view. Null until the first load.
+     */
+    private List<Object> loadedStates = null;
+
+    /**
+     * True while some tracked editor differs from loadedStates. Kept apart from hasChanges so that
+     * a change a subclass reports through hasChanges is not overwritten by the comparison.
+     */
+    private boolean editorsDifferFromLoaded = false;
+
     @Override
     protected void init() {
         errorsView = (TextView) getContext().findViewById(getErrorsViewId());
@@ -65,7 +80,7 @@
         super.onResume();
 
         // Runs on every resume; the same watcher instance is attached at most once per editor,
-        // and it only sets hasChanges.
+        // and it only updates the change state.
         applyTextChangeWatcherToEditors();
     }
 
@@ -75,7 +90,7 @@
     }
 
     public boolean hasChanges() {
-        return hasChanges;
+        return hasChanges || editorsDifferFromLoaded;
     }
 
     protected void hideErrors() {
@@ -115,9 +130,9 @@
     protected CompoundButton.OnCheckedChangeListener checkBoxChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // The listener also fires on programmatic setChecked, so data loaded after onResume
-            // counts as a change.
-            hasChanges = true;
+            // The listener also fires on programmatic setChecked; load clears whatever that causes
+            // while it fills the editors, and a button set back to its loaded state stops counting.
+            onEditorChanged();
         }
     };
 
@@ -133,17 +148,18 @@
         @Override
         public void afterTextChanged(Editable editable) {
             // Programmatic setText also triggers this, just as programmatic setChecked triggers
-            // the checkbox listener.
-            hasChanges = true;
+            // the checkbox listener; both go through the same comparison with the loaded states.
+            onEditorChanged();
         }
     };
 
     protected void applyTextChangeWatcherToEditors() {
         for (View editor : editors) {
-            // CheckBox is tested first because it is also a TextView; otherwise checkboxes would
-            // get the text watcher instead of the checked-change listener.
-            if (editor instanceof CheckBox) {
-                ((CheckBox) editor).setOnCheckedChangeListener(checkBoxChangeListener);
+            // CompoundButton is tested first because it is also a TextView; otherwise check boxes,
+            // radio buttons and switches would get the text watcher, which never fires on a toggle,
+            // instead of the checked-change listener.
+            if (editor instanceof CompoundButton) {
+                ((CompoundButton) editor).setOnCheckedChangeListener(checkBoxChangeListener);
             } else if (editor instanceof TextView) {
                 ((TextView) editor).removeTextChangedListener(textChangedWatcher);
                 ((TextView) editor).addTextChangedListener(textChangedWatcher);
@@ -151,8 +167,66 @@
         }
     }
 
+    /**
+     * Called by the editor listeners. Without a baseline every edit counts as a change; with one,
+     * the change state follows whether any tracked editor differs from it.
+     */
+    protected void onEditorChanged() {
+        if (loadedStates == null) {
+            hasChanges = true;
+        } else {
+            editorsDifferFromLoaded = editorsDifferFromLoadedStates();
+        }
+    }
+
+    private void rememberLoadedStates() {
+        List<Object> states = new ArrayList<Object>(editors.size());
+        for (View editor : editors)
+            states.add(readEditorState(editor));
+
+        loadedStates = states;
+        editorsDifferFromLoaded = false;
+        hasChanges = false;
+    }
+
+    private boolean editorsDifferFromLoadedStates() {
+        // A baseline that does not match the editors cannot be compared, so it counts as changed.
+        if (loadedStates == null || loadedStates.size() != editors.size())
+            return true;
+
+        for (int i = 0; i < editors.size(); i++) {
+            if (!sameState(loadedStates.get(i), readEditorState(editors.get(i))))
+                return true;
+        }
+
+        return false;
+    }
+
+    private Object readEditorState(View editor) {
+        // Same order of checks as applyTextChangeWatcherToEditors, so a button is compared by its
+        // checked state and never by its label.
+        if (editor instanceof CompoundButton)
+            return Boolean.valueOf(((CompoundButton) editor).isChecked());
+
+        if (editor instanceof TextView) {
+            CharSequence text = ((TextView) editor).getText();
+            return text == null ? "" : text.toString();
+        }
+
+        // Other views are not tracked here; null always equals null.
+        return null;
+    }
+
+    private static boolean sameState(Object loaded, Object current) {
+        return loaded == null ? current == null : loaded.equals(current);
+    }
+
     public void load(TDataObject object) {
         moveDataToUi(object);
+
+        // Whatever moveDataToUi put into the editors, including changes its listeners reported,
+        // becomes the state that later edits are compared with.
+        rememberLoadedStates();
     }
 
     public void save(TDataObject object) {
